The dispatch tests only ever have one event in play at a time, so nothing shows that events are kept apart. The delete test proves that a deleted job is gone, but it would also pass if deleting removed unrelated jobs. We want coverage that two events sharing a key but belonging to different event classes are both scheduled and each reach their own handler, and that deleting one event leaves alone both a same-key event of another class and a different-key event of the same class. Existing checks must stay as strict as they are.

The delete test commands one OkEvent with key p2, builds a JobKey from that key and the class name of OkEvent, checks that the job exists, deletes the event, and checks that the job is gone and that handled stays empty for three seconds. That is a sound check of the deleted event itself. It says nothing about anything else the scheduler holds, because in that test nothing else has been commanded.

This matters because the identity of a job here has two parts. The lookup uses the event key as the job name and the event class name as the group. Two parts mean two ways to get it wrong: code that drops the group would confuse equal keys across classes, and code that works on the whole group would confuse different keys within one class. A test with a single job cannot tell either mistake from correct behaviour.

Take p2 under the present lines. Suppose delete compared only names, or cleared every job in the group of OkEvent. In both cases checkExists answers false for p2 afterwards, handled.poll(3, TimeUnit.SECONDS) returns null, and the test passes. The assertions are right, but they only look at the victim and never at a bystander.

Now take key p4 with the new case. An OkEvent and an OtherEvent, both with key p4, are commanded for the same moment two seconds ahead. Their job keys share the name p4 and differ in the group, one ending in $OkEvent and the other in $OtherEvent. After the OkEvent is deleted, the first lookup must be false and the second must still be true. A delete that ignored the group would make the second lookup false, and the test would fail right there.

To have a bystander whose delivery I can observe, I need a second event class with a handler that succeeds. FailingEvent is registered with a handler of its own, but that one ends in the fallback, so using it would mix the question of identity with the question of failure handling. I prefer a small OtherEvent that extends AbstractEvent directly, returns its id as its key, and has no tie to OkEvent except that a test can give both the same key.

OtherEvent also gets its own queue, otherHandled. I could push everything into handled and inspect the class of each event, but then a dispatcher that sent an OtherEvent to the handler of OkEvent would look the same as a correct one. With separate queues, the queue itself says which handler ran. The registration follows the form already used for OkEvent, a cast method reference to add.

Since that queue is static like the others, it outlives a test in the same way. It therefore has to be cleared in setUp beside handled, or an OtherEvent left over from one test could satisfy a poll in the next one. That is the same reasoning the comment there already gives for the existing queues, so the comment stays true as it stands.

The first new case covers commanding. An OkEvent and an OtherEvent with key p3 are both due two seconds ahead, and both jobs must exist after the second command. This catches the situation where the second command replaces the first because only the key was compared. Then each queue must yield one event with key p3 and of the expected class, and after that both queues must be empty. Once both jobs have delivered, an immediate emptiness check is fair.

The third case covers the other half of the identity. Two OkEvents, p5 due in two seconds and p6 due in three, are commanded and p5 is deleted. I choose the order on purpose: if p5 were still to run, it would arrive in handled first, so the first event polled would have key p5 where the test expects p6. If delete had cleared the whole group, the lookup for p6 would already be false.

Both delete cases end by waiting one further second on handled and expecting null. In the p4 case the two events are due at the same moment, and scheduler threads can deliver them in either order, so seeing the OtherEvent arrive does not prove that the deleted one is not just behind it. A short wait closes that gap. In the p5 case the wait also shows that p6 is not delivered twice.

The lookup through the SchedulerFactoryBean would now be needed many times, so I put it in a private method taking the event class and the key. The present delete test uses it as well. Its two lookups ask exactly the same question as before, name p2 and the class name of OkEvent as the group, so neither of its checks becomes weaker, and the three-second wait is untouched. Passing the class and the string separately keeps the helper independent of what type the Event interface declares for its key.

With a second successful handler in the configuration, the existing tests can say a little more too. The first test already insists that the fallback queue is empty after p1 is handled, and the fallback test insists that handled is empty after d7 fails. Each of them also gets the matching statement about otherHandled, so that an event reaching an unrelated handler as well as the right one is noticed there.

The cost is time. The scheduler is real, so the new cases have to wait for real due times: about two seconds for the first, three for the second and four for the third. Shorter delays would save some of that, but the lookups must happen while the jobs are still pending, and the present delete test already relies on two seconds being enough for that. I keep the same margin and the same ten-second upper bound for polls that expect an event.

I do not vary the second argument of command; every call passes true, as the present ones do, because what false means has to be checked in CommandExecutor first and is a separate question. I expect the new cases to hold against the current implementation, since the present lookup already shows the class name as the group, though whether the trigger is keyed in the same way still has to be checked. If it is not, the p3 case is the one most likely to reveal it.

@@ -52,6 +52,7 @@
    * queues let poll wait for the asynchronous job.
    */
   static final BlockingQueue<Event> handled = new LinkedBlockingQueue<>();
+  static final BlockingQueue<Event> otherHandled = new LinkedBlockingQueue<>();
   static final BlockingQueue<Exception> fallbackFailures = new LinkedBlockingQueue<>();
   static final BlockingQueue<Event> fallenBack = new LinkedBlockingQueue<>();
 
@@ -79,6 +80,23 @@
   public static class FailingEvent extends OkEvent {
     public FailingEvent(String id) {
       super(id);
+    }
+  }
+
+  /**
+   * Unrelated to OkEvent and handled into a queue of its own, so that a test can give both classes
+   * the same key and still tell which handler ran.
+   */
+  public static class OtherEvent extends AbstractEvent {
+    private final String id;
+
+    public OtherEvent(String id) {
+      this.id = id;
+    }
+
+    @Override
+    public String getKey() {
+      return id;
     }
   }
 
@@ -112,6 +130,8 @@
       Map<Class<? extends Event>, Handler<? extends Event>> handlers = new HashMap<>();
       // Each dispatched OkEvent is appended to handled.
       handlers.put(OkEvent.class, (Handler<OkEvent>) handled::add);
+      // A separate queue shows that an OtherEvent went to this handler and not to the one above.
+      handlers.put(OtherEvent.class, (Handler<OtherEvent>) otherHandled::add);
       // The message carries the event key, which throwingHandlerLeadsToFallback expects as "boom
       // d7".
       handlers.put(FailingEvent.class, (Handler<FailingEvent>) e -> {
@@ -139,6 +159,7 @@
     // The queues outlive each test, so they are cleared first; otherwise an event from an earlier
     // test could satisfy these polls.
     handled.clear();
+    otherHandled.clear();
     fallenBack.clear();
     fallbackFailures.clear();
     context = new AnnotationConfigApplicationContext(TestConfig.class);
@@ -166,6 +187,7 @@
     // TestJob stamps the execution time when it runs, so it must not precede the scheduled time.
     assertFalse(received.getExecutionTimestamp().isBefore(event.getScheduledTimestamp()));
     assertTrue(fallenBack.isEmpty());
+    assertTrue(otherHandled.isEmpty());
   }
 
   @Test
@@ -178,6 +200,7 @@
     // A poll without timeout suffices because the fallback adds the exception before the event.
     assertEquals("boom d7", fallbackFailures.poll().getMessage());
     assertTrue(handled.isEmpty());
+    assertTrue(otherHandled.isEmpty());
   }
 
   @Test
@@ -185,14 +208,95 @@
     OkEvent event = new OkEvent("p2");
     event.setScheduledTimestamp(DateTime.now().plusSeconds(2));
     commandExecutor.command(event, true);
-    JobKey jobKey = JobKey.jobKey("p2", OkEvent.class.getName());
     // The job exists right after command, since the event is due only in 2 s.
-    assertTrue(context.getBean(SchedulerFactoryBean.class).getScheduler().checkExists(jobKey));
+    assertTrue(jobExists(OkEvent.class, "p2"));
 
     commandExecutor.delete(event);
 
-    assertFalse(context.getBean(SchedulerFactoryBean.class).getScheduler().checkExists(jobKey));
+    assertFalse(jobExists(OkEvent.class, "p2"));
     // Waiting 3 s, past the 2 s schedule, shows the deleted job never delivered the event.
     assertEquals(null, handled.poll(3, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void sameKeyInTwoClassesReachesBothHandlers() throws Exception {
+    DateTime due = DateTime.now().plusSeconds(2);
+    OkEvent okEvent = new OkEvent("p3");
+    okEvent.setScheduledTimestamp(due);
+    OtherEvent otherEvent = new OtherEvent("p3");
+    otherEvent.setScheduledTimestamp(due);
+
+    commandExecutor.command(okEvent, true);
+    commandExecutor.command(otherEvent, true);
+
+    // The second command must not replace the first: the keys are equal, the classes are not.
+    assertTrue(jobExists(OkEvent.class, "p3"));
+    assertTrue(jobExists(OtherEvent.class, "p3"));
+
+    Event receivedOk = handled.poll(10, TimeUnit.SECONDS);
+    assertNotNull(receivedOk);
+    assertEquals(OkEvent.class, receivedOk.getClass());
+    assertEquals("p3", receivedOk.getKey());
+    Event receivedOther = otherHandled.poll(10, TimeUnit.SECONDS);
+    assertNotNull(receivedOther);
+    assertEquals(OtherEvent.class, receivedOther.getClass());
+    assertEquals("p3", receivedOther.getKey());
+    // Both jobs have delivered by now, so anything left over would be a second delivery.
+    assertTrue(handled.isEmpty());
+    assertTrue(otherHandled.isEmpty());
+  }
+
+  @Test
+  public void deleteLeavesSameKeyOfOtherClass() throws Exception {
+    DateTime due = DateTime.now().plusSeconds(2);
+    OkEvent deleted = new OkEvent("p4");
+    deleted.setScheduledTimestamp(due);
+    OtherEvent kept = new OtherEvent("p4");
+    kept.setScheduledTimestamp(due);
+    commandExecutor.command(deleted, true);
+    commandExecutor.command(kept, true);
+    assertTrue(jobExists(OkEvent.class, "p4"));
+    assertTrue(jobExists(OtherEvent.class, "p4"));
+
+    commandExecutor.delete(deleted);
+
+    assertFalse(jobExists(OkEvent.class, "p4"));
+    assertTrue(jobExists(OtherEvent.class, "p4"));
+    Event received = otherHandled.poll(10, TimeUnit.SECONDS);
+    assertNotNull(received);
+    assertEquals("p4", received.getKey());
+    // Both were due at the same moment and may run in either order, so wait a little longer
+    // before concluding that the deleted one did not run.
+    assertEquals(null, handled.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void deleteLeavesOtherKeyOfSameClass() throws Exception {
+    DateTime now = DateTime.now();
+    // The deleted event is due first, so it would be polled first if it still ran.
+    OkEvent deleted = new OkEvent("p5");
+    deleted.setScheduledTimestamp(now.plusSeconds(2));
+    OkEvent kept = new OkEvent("p6");
+    kept.setScheduledTimestamp(now.plusSeconds(3));
+    commandExecutor.command(deleted, true);
+    commandExecutor.command(kept, true);
+    assertTrue(jobExists(OkEvent.class, "p5"));
+    assertTrue(jobExists(OkEvent.class, "p6"));
+
+    commandExecutor.delete(deleted);
+
+    assertFalse(jobExists(OkEvent.class, "p5"));
+    assertTrue(jobExists(OkEvent.class, "p6"));
+    Event received = handled.poll(10, TimeUnit.SECONDS);
+    assertNotNull(received);
+    assertEquals("p6", received.getKey());
+    assertEquals(null, handled.poll(1, TimeUnit.SECONDS));
+  }
+
+  /** A job is identified by the event key as its name and the event class name as its group. */
+  private boolean jobExists(Class<? extends Event> eventClass, String key)
+      throws SchedulerException {
+    JobKey jobKey = JobKey.jobKey(key, eventClass.getName());
+    return context.getBean(SchedulerFactoryBean.class).getScheduler().checkExists(jobKey);
+  }
 }
